The tariff test's check that the back arrow stands out from the toolbar passes as soon as a single pixel inside the button has enough contrast. A nearly invisible arrow with one stray dark pixel therefore counts as visible. The check should fail unless a recognisable part of the arrow contrasts with the toolbar, and a failure should say how much of it did.

The check on the choose screen takes a picture of the window, computes the contrast of every pixel inside `backButton` against one toolbar pixel 4 px left of the button, and keeps only the maximum through `maxOf`. If that maximum reaches 3.0, the assertion passes. The maximum says that some pixel differs from the toolbar, but nothing about how many do or how they are spread. The assertion message is about the arrow as a whole standing out, which is a stronger statement than the one being tested.

Take a button of 48 by 48 px on a white toolbar, with the arrow drawn in #EEEEEE and one black pixel left at the edge of the button. The arrow has a contrast of roughly 1.2 and is practically invisible, but the black pixel gives 21, so the present assertion passes. What I want to measure is the extent of the contrasting pixels. I therefore keep every pixel that reaches 3.0 and count the distinct columns and rows in which such pixels occur. Each count must exceed an eighth of the button's size in that direction. In the example there is one column and one row, and 8 is not greater than 48, so the check fails. A dark arrow covering 16 columns and 16 rows gives 128 against 48 and passes.

I considered requiring a minimum share of all pixels instead. An arrow is made of thin strokes, so its share of the button's area is small and depends heavily on padding and stroke width, which makes a sensible limit hard to choose. A bounding box around the contrasting pixels is no better, because two stray pixels in opposite corners would fill it. Counting occupied columns and rows avoids both problems. An eighth is deliberately low, so that a narrow arrow inside a generous touch area should still pass. The icon's real proportions still have to be checked against that limit.

The new condition is never weaker than the old one. The comparison is strict, so at least one pixel must still reach 3.0, and a button without any area fails because 0 is not greater than 0. The toolbar sample stays at the same point and the limit of 3.0 stays too. One limitation remains: a button with its own contrasting fill would pass even if the arrow were lost within that fill, because the comparison is with the toolbar only.

The measurement now needs several named steps, so I move it into a private function that takes the `ChooseTariffActivity`, and the test calls it at the same point, before `chooseTariffButton` is tapped. Columns and rows get separate assertions, and each message gives the count and the button's size. A failure then shows whether the arrow is missing altogether or only partly visible.

@@ -30,6 +30,27 @@
 class TariffTest : ScreensBase() {
     private val line get() = backend.state.users[0].lines[0]
 
+    /**
+     * Checks that the back arrow stands out from the toolbar as a shape. A few stray pixels are not
+     * enough: the contrasting ones must occur in more than an eighth of the button's columns and in
+     * more than an eighth of its rows.
+     */
+    private fun assertBackArrowStandsOut(choose: ChooseTariffActivity) {
+        val shot = picture(choose.window.decorView)
+        val button = choose.viewBinding.backButton
+        // The back button's rectangle in window coordinates, from its location and size.
+        val back = IntArray(2).also(button::getLocationInWindow).let { android.graphics.Rect(it[0], it[1], it[0] + button.width, it[1] + button.height) }
+        // The toolbar's colour is read 4 px left of the button at mid-height.
+        val toolbar = shot.getPixel(back.left - 4, back.centerY())
+        // 3.0 is the WCAG ratio for graphics.
+        val contrasting = (back.left until back.right).flatMap { x -> (back.top until back.bottom).map { y -> x to y } }
+            .filter { (x, y) -> androidx.core.graphics.ColorUtils.calculateContrast(shot.getPixel(x, y), toolbar) >= 3.0 }
+        val columns = contrasting.map { it.first }.distinct().size
+        val rows = contrasting.map { it.second }.distinct().size
+        assertTrue("back arrow stands out from the toolbar in only $columns of ${back.width()} columns", columns * 8 > back.width())
+        assertTrue("back arrow stands out from the toolbar in only $rows of ${back.height()} rows", rows * 8 > back.height())
+    }
+
     @Test
     fun choosesPreviewsAndConfirmsATariff() {
         // Starting the line on Postpaid S makes the final check show that the tariff really
@@ -37,14 +58,7 @@
         line.tariff = "Postpaid S"
         val choose = open(ActionType.CHOOSE_TARIFF_SCREEN, "tariff/choose") as ChooseTariffActivity
         assertReadable(choose, choose.viewBinding.backButton, textView(choose, "Postpaid M"), textView(choose, "24,99"), choose.viewBinding.chooseTariffButton)
-        val shot = picture(choose.window.decorView)
-        // The back button's rectangle in window coordinates, from its location and size.
-        val back = IntArray(2).also(choose.viewBinding.backButton::getLocationInWindow).let { android.graphics.Rect(it[0], it[1], it[0] + choose.viewBinding.backButton.width, it[1] + choose.viewBinding.backButton.height) }
-        // The highest contrast of any pixel inside the button is taken against the toolbar pixel 4
-        // px left of it at mid-height; one pixel reaching 3.0, the WCAG ratio for graphics, is
-        // enough.
-        assertTrue("back arrow does not stand out from the toolbar", (back.left until back.right).flatMap { x -> (back.top until back.bottom).map { y -> shot.getPixel(x, y) } }
-            .maxOf { androidx.core.graphics.ColorUtils.calculateContrast(it, shot.getPixel(back.left - 4, back.centerY())) } >= 3.0)
+        assertBackArrowStandsOut(choose)
         Launcher.tap(choose.viewBinding.chooseTariffButton)
         val preview = nextScreen() as TariffsOfferPreviewActivity
         assertReadable(preview, textView(preview, "Postpaid M"), textView(preview, "24,99"), views<ActivityTariffsOfferPreviewBinding>(preview).actionButton)
